An add-on's price adjustment is kept as raw text, and the order-detail child row depends on that text being exactly "0" when there is no surcharge and a parseable number otherwise. Prices that arrive as "0.00", "-0", with stray spaces, empty, missing (a NULL column, an unset field) or non-numeric break that assumption. They either put a pointless zero surcharge on the row or crash when the text is parsed. The add-on price should always read back as clean numeric text, with any absent, unreadable or zero value reported as "0", so every screen can rely on it.

Today the price of an `AssocBean` is a plain `String` field. `setPrice` stores whatever it is given and `getPrice` hands it straight back. The class comment and the getter's javadoc state the contract the order-detail adapter relies on: it compares the price with "0" to decide whether to show a price label, and otherwise runs the text through `Double.valueOf`. The javadoc even says the string "must hold a number for the price label to appear". Nothing in the bean enforces that, so the contract holds only when every producer of the value happens to send exactly "0" or a well-formed number.

The producers give no such guarantee. The bean is filled from a SQLite cursor with `getString`, which returns null for a NULL column, so the price can be null. The same can happen for a bean that is built from server JSON and never has `setPrice` called on it, because the field then keeps its default. A server or database that writes decimals naturally produces "0.00" or "0.0" for a free add-on, not "0". Text with leading or trailing spaces, an empty string, or a placeholder word is also possible.

Take two inputs through the present lines. With `setPrice("0.00")`, `getPrice()` returns "0.00". That is not equal to "0", so the adapter parses it, gets 0.0, and shows a zero surcharge on a free add-on. With no price at all, `getPrice()` returns null. The string comparison does not match and `Double.valueOf(null)` throws, so the child row cannot be built. Elsewhere the price is concatenated into a label that ends in ")", and there a null price turns into the literal text "null". A non-numeric string such as "n/a" makes `Double.valueOf` throw `NumberFormatException`.

The cause lives in this bean: it accepts price text without any normalisation, yet it is the one type that every screen reads the price from. Fixing each reader separately would mean repeating the same checks in several adapters and keeping them in step. The comparison with "0" would still be fragile wherever someone forgot. Normalising in the bean fixes all readers at once, and the existing "0" check in the adapter then becomes correct as it stands.

I also consider changing the field to a `double` or `BigDecimal`. The setter is called with a `String` from the cursor code, the getter's `String` result is compared and concatenated by callers, and the value may be written back to storage as text. Changing the type would break those callers and risk the stored format. So the field and both signatures stay `String`, and only the text they carry becomes reliable.

The normalisation works as follows. Null becomes "0". Otherwise the text is trimmed, and an empty result becomes "0". The trimmed text is parsed with `Double.parseDouble`. If parsing fails, or the value is NaN or infinite, the result is "0", because such text can never be a usable surcharge and the adapter would crash or print nonsense on it. If the parsed value equals zero, which also covers "0.00", "0.0" and "-0", the result is the canonical "0". Any other number is kept exactly as it was written, without its surrounding spaces. That way "2.50" stays "2.50" and callers that print the text see the same digits as before.

I apply the normalisation in both directions. `setPrice` stores the normalised text, so the field is clean from then on. `getPrice` also passes the field through the same function. This matters for a bean whose setter was never called, and for a bean that arrives through Java serialisation, which restores fields without calling the setter. The function is idempotent, so running it twice on a value that is already clean changes nothing. Its cost is one trim and one parse per call, which is negligible for a row adapter.

The "0" literal gets a private constant next to the field, so the sentinel is written in one place and the comparison the adapter makes is plainly tied to it. The helper is a private static method at the end of the class. It is not part of the bean's surface, so no caller has to learn a new name.

Callers can notice a few differences, and they are the point of the fix. `getPrice()` never returns null any more. A missing price reads as "0", so text built by concatenation shows "0" instead of "null". Zero prices written with decimals or a sign read as "0", so the detail row no longer shows a zero surcharge. Unreadable price text reads as "0" instead of crashing the parse. Surrounding whitespace is gone. Well-formed non-zero prices come back unchanged. The other fields, the quantity default and the `isDefault` flag are untouched.

One edge worth naming: `Double.parseDouble` also accepts forms such as "1d" or "1f", and keeps them as given because they parse to non-zero numbers. That is harmless, because the adapter's `Double.valueOf` accepts exactly the same grammar. Negative non-zero values such as "-1.5" are kept too, since a discount add-on is plausible and the parse handles it.

The comments have to follow. The class header should say that `getPrice` always yields numeric text, with "0" for an absent, unreadable or zero price. The getter's javadoc should drop the warning that the string must hold a number and describe the guarantee instead.

A test should pin down these cases. `setPrice(null)`, an unset bean, "", "   ", "0", "0.00", "-0", "abc" and "NaN" must all read back as "0". " 3.5 " must read back as "3.5", and "2.50" must stay "2.50". A bean whose field is null after deserialisation must return "0". Applying `setPrice(getPrice())` must leave the value unchanged.

@@ -2,7 +2,8 @@
  * Holds one add-on choice attached to an ordered product: its name, price adjustment as text,
  * quantity, and the ids of its group, order and products. In ToOrderDetailAdapter each AssocBean
  * becomes a child row. That row shows assocName and quantity, plus the price adjustment unless the
- * price is "0".
+ * price is "0". getPrice always yields numeric text: an absent, blank, unreadable or zero price
+ * (for example "0.00" or "-0") reads back as "0", so the row only shows a real price adjustment.
  */
 package com.cynonix.anlai.rs.bean;
 
@@ -33,6 +34,11 @@
     // 加菜单
     private String price;
 
+    /**
+     * Price text used when there is no usable price adjustment.
+     */
+    private static final String NO_PRICE = "0";
+
     // 加菜单名称
     private String assocName;
 
@@ -123,16 +129,20 @@
 
     /**
      * Kept as text. ToOrderDetailAdapter compares it with "0" and otherwise parses it with
-     * Double.valueOf, so the string must hold a number for the price label to appear.
+     * Double.valueOf. The returned string is never null and always holds a number: a missing,
+     * blank, unreadable or zero price is returned as "0", any other number as given, trimmed.
      */
     public String getPrice()
     {
-        return price;
-    }
-
+        return normalizePrice(price);
+    }
+
+    /**
+     * Stores the price adjustment after the same normalisation that getPrice applies.
+     */
     public void setPrice(String price)
     {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     /**
@@ -168,4 +178,36 @@
         this.productId = productId;
     }
 
+    /**
+     * Turns raw price text into what the child row can rely on: null, blank or non-numeric
+     * text, NaN, infinities and any value that is numerically zero (such as "0.00" or "-0")
+     * become "0"; any other number is kept as written, without surrounding spaces.
+     */
+    private static String normalizePrice(String rawPrice)
+    {
+        if (rawPrice == null)
+        {
+            return NO_PRICE;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0)
+        {
+            return NO_PRICE;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PRICE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0)
+        {
+            return NO_PRICE;
+        }
+        return trimmed;
+    }
+
 }
